The start-screen tests only ever press a button after a full second has passed, and only ever answer the camera and the gallery with a successful result. Nothing checks that a second tap during the busy spell is ignored. Nothing checks that cancelling the camera or the picker opens no crop screen and shows no toast, even when the photo is already on disk or the picker still sends a Uri. Nothing checks that the screen keeps working after a cancel. These are everyday user actions, so the tests should pin down how each one is handled.

The test class drives the start screen through one helper, click. It idles the main looper for one second, performs the click, pops the plain start record and returns the start-for-result record. The helper's comment explains the second of idling: it gets past "the 1 s busy spell of an earlier click". So the activity has a guard against rapid taps, and every test steps around it deliberately. That guard is real behaviour of the screen, yet no test looks at it. If it were dropped, every current test would still pass.

The same holds for results that are not RESULT_OK. cameraPhotoOpensCrop and galleryPickIsCopiedAndOpensCrop both report success. galleryRefusesGifUndecodableNarrowAndUnreadable also reports RESULT_OK each time and varies only the Uri. A user who opens the camera and backs out, or dismisses the picker, takes a path no test covers.

Two cancel cases are easy to get wrong. The first is the camera. Its request names a file: output Uri, and its result carries no data. So code that decides by checking whether the output file exists, rather than by reading the result code, would open the crop screen on a cancel whenever a file sits at that path. The second is the gallery. Some pickers send the chosen Uri back even with RESULT_CANCELED, so code that only looks at getData would carry on as if the pick had been made.

I want the new cases to share as much as they can with the existing ones. The first step is to split click. The part that performs the click, pops the plain start and returns the for-result record becomes its own helper, press. It does no idling. click keeps its one-second idle and then calls press, so every existing caller gets exactly what it gets today. press returns null when the tap is ignored, because getNextStartedActivityForResult has nothing to give. That lets a test say "this tap did nothing" in a single assertion.

I considered giving click a duration argument instead. But only two timings matter here, none and "past the spell". A second helper with a plain name reads better in the tests than click(id, 0). It also keeps the one-argument click untouched.

The second helper is assertNothingOpened. It takes a toast count captured earlier, asserts that getNextStartedActivity is null, and asserts that shownToastCount still equals the captured value. A cancel is not a refusal. The refusal test expects exactly one "Unsupported file." toast per case, while a cancel should be silent. Comparing against a captured count, as the refusal loop already does, keeps this independent of any toasts shown before.

The busy-spell test clicks the camera normally and checks that the request is ACTION_IMAGE_CAPTURE. It then presses the camera again with no time passing, and expects null. The helper's comment speaks of "an earlier click" without naming a button, so the spell probably covers the whole screen, and I also expect a gallery press at that moment to give null. Next the looper is idled for half a second, which is still inside a one-second spell, and a gallery press must still give null. Finally a normal click on the gallery must yield an ACTION_GET_CONTENT request.

That last step matters as much as the nulls. A guard that never releases would also pass the null checks, and it would leave the screen dead.

Here is what the rapid tap gives. With today's lines there is no way to express it without idling, because click always advances the clock. With the new lines, tap camera, then press camera straight away: the first call returns an IntentForResult whose action is ACTION_IMAGE_CAPTURE, and the second returns null. After a further 500 ms, press on the gallery still returns null. One full second after that, click on the gallery returns a request whose action is ACTION_GET_CONTENT.

The camera cancel test clicks the camera and captures the toast count. It then writes a 40 px wide jpeg at the output path, so the file the crop screen would use really exists, and reports RESULT_CANCELED with null data. assertNothingOpened must hold. The test then takes a second shot the normal way, writes the photo and reports RESULT_OK. assertCrop must see the crop screen with that output path, and LaunchActivity.selectedUri must equal the output Uri. This shows that the cancel left nothing half-set that would block or confuse the next shot.

The gallery cancel test lists a 40 px wide photo.jpg in the media store, as the existing pick test does, and captures the toast count. It then reports two cancels, each after a fresh click: one with null data, and one whose data is the listed Uri. After each, nothing may open and no toast may appear. A third click with RESULT_OK and the same Uri must open the crop screen.

For that last check I reuse the peek-then-assertCrop pattern of the existing pick test. The copy's path is not known in advance, so the test reads imagePath from the peeked intent. It then checks with assertCrop that the crop screen got that path and that selectedUri is the matching file: Uri. If the crop intent is missing, the peek gives null and the test fails at getStringExtra. That is an acceptable way for it to fail.

For the gallery cancel with data, the present lines never exercise it. With the new lines, the result RESULT_CANCELED with data content://media/external/images/media/N must leave getNextStartedActivity null, and the toast count must be unchanged. The following RESULT_OK with the same Uri must give an imagePath ending in .jpg.

These cases build on the click and press split, and each one assumes the previous click's request has been popped. The tests use a fresh activity from setUp, so toast counts are captured inside each test rather than assumed to start at zero. The file's header comment describes click and assertCrop. It has to be extended to mention press and assertNothingOpened and the two new areas the tests cover, so that it stays accurate.

The uses elsewhere in the program call only the static assertWordUnder, which is not touched. All existing assertions stay exactly as they are. The only structural change to an existing method is that click now delegates to press, with the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen: the camera and gallery buttons, the checks a picked image
- * must pass, and the back dialog. jpeg writes a test image of a given width, and mediaRow lists a
- * file in the media store. click presses a button once the looper is a second further on and
- * returns the request made for a result. assertCrop checks that the crop screen was started with
- * the expected path and that LaunchActivity.selectedUri was set to match.
+ * must pass, the handling of cancelled results and of quick repeated taps, and the back dialog.
+ * jpeg writes a test image of a given width, and mediaRow lists a file in the media store. click
+ * presses a button once the looper is a second further on and returns the request made for a
+ * result; press does the same at once, and gives null when the tap is ignored. assertCrop checks
+ * that the crop screen was started with the expected path and that LaunchActivity.selectedUri was
+ * set to match, and assertNothingOpened that neither a screen nor a toast followed.
  */
 package garbeza.livmage.photo_editor.activities;
 
@@ -82,6 +84,11 @@
     /** Clicks a button (past the 1 s busy spell of an earlier click) and returns its request. */
     private IntentForResult click(int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return press(id);
+    }
+
+    /** Clicks a button at once, without waiting; its request, or null if the tap was ignored. */
+    private IntentForResult press(int id) {
         launch.findViewById(id).performClick();
         // A start for a result is also recorded as a plain start, and popping it here leaves the
         // plain queue to the crop screen that the result opens.
@@ -94,6 +101,12 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(path, crop.getStringExtra("imagePath"));
         assertEquals(uri, LaunchActivity.selectedUri);
+    }
+
+    /** Neither a screen nor a toast followed since the toast count was taken. */
+    private void assertNothingOpened(int toasts) {
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The square's word is drawn on screen just below it. */
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void cameraCancelOpensNothing() throws Exception {
+        IntentForResult camera = click(R.id.actionCamera);
+        int toasts = ShadowToast.shownToastCount();
+        // Even with the photo on disk, a cancel must not send it on to the crop screen.
+        Uri output = camera.intent.getParcelableExtra("output");
+        jpeg(new File(output.getPath()), 40);
+        shadowOf(launch).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(toasts);
+        // The next shot after a cancel is handled as usual.
+        camera = click(R.id.actionCamera);
+        output = camera.intent.getParcelableExtra("output");
+        jpeg(new File(output.getPath()), 40);
+        shadowOf(launch).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertCrop(output.getPath(), output);
+    }
+
+    @Test
     public void galleryPickIsCopiedAndOpensCrop() throws Exception {
         Uri picked = mediaRow(jpeg(new File(launch.getCacheDir(), "photo.jpg"), 40), "photo.jpg");
         IntentForResult picker = click(R.id.actionGallery);
@@ -135,6 +165,26 @@
         String copy = crop.getStringExtra("imagePath");
         // A .jpg outside the cache shows that the pick was copied instead of opened in place.
         assertTrue(copy, copy.endsWith(".jpg") && !copy.startsWith(launch.getCacheDir().getPath()));
+        assertCrop(copy, Uri.fromFile(new File(copy)));
+    }
+
+    @Test
+    public void galleryCancelOpensNothingAndNextPickWorks() throws Exception {
+        Uri picked = mediaRow(jpeg(new File(launch.getCacheDir(), "photo.jpg"), 40), "photo.jpg");
+        int toasts = ShadowToast.shownToastCount();
+        // A cancel with no data, and one that still carries the Uri, as some pickers send.
+        IntentForResult picker = click(R.id.actionGallery);
+        shadowOf(launch).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(toasts);
+        picker = click(R.id.actionGallery);
+        shadowOf(launch).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNothingOpened(toasts);
+        // The screen is not left stuck: the next pick goes through as usual.
+        picker = click(R.id.actionGallery);
+        shadowOf(launch).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(launch).peekNextStartedActivity();
+        String copy = crop.getStringExtra("imagePath");
+        assertTrue(copy, copy.endsWith(".jpg"));
         assertCrop(copy, Uri.fromFile(new File(copy)));
     }
 
@@ -162,6 +212,21 @@
         }
     }
 
+    @Test
+    public void tapsWithinBusySpellAreIgnored() {
+        IntentForResult first = click(R.id.actionCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.intent.getAction());
+        // No time passes between the taps, so these fall inside the busy spell of the first.
+        assertNull(press(R.id.actionCamera));
+        assertNull(press(R.id.actionGallery));
+        // Half a second on, the spell still holds.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(press(R.id.actionGallery));
+        // Once the spell is over, a tap starts a request again.
+        IntentForResult later = click(R.id.actionGallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, later.intent.getAction());
+    }
+
     private Dialog backDialog() {
         // The key goes through onKeyDown rather than onBackPressed, so the dialog must come from
         // the key handling.
